The adoption order detail screen has a land-info tab that goes blank after the system recreates it, for example after rotation or process death. The order data reaches the fragment only through a constructor field. The framework recreates fragments with the no-argument constructor, so that data is gone and the tab shows an empty layout. The tab should show the same text after recreation as it did before. Existing callers must still be able to create it from an order detail bean, and the displayed formats ("S~E", "X,2个", "10元") must stay exactly as they are.

Today the one-argument constructor stores the bean in a private field, orderAdoptDetailBean. onCreateView inflates the binding, returns the bare root if that field is null, and otherwise writes seven texts into the layout. Four come straight from getters. Three are composed: start and end joined with "~", name and total joined as name, comma, count and 个, and payment with 元 appended. The class comments already admit the weakness. The no-argument constructor is the one the system uses on recreation, and in that case the fields stay empty.

The cause is ordinary Android lifecycle behaviour. When an activity is recreated, the fragment manager builds fragments reflectively through the empty constructor and restores whatever Bundle was set with setArguments. It does not restore constructor parameters or instance fields. Anything the fragment needs to redraw itself must therefore live in its arguments or its saved instance state. The activity creates the fragment as new OrderLandInfoFragment(orderAdoptDetailBean), so that call has to keep working and keep producing the same screen.

I could put the whole bean into the arguments, but that needs OrderAdoptDetailBean to be Parcelable or Serializable. Nothing here shows that it is, and changing the bean class is outside this file. What the fragment actually needs is only the seven display strings. So the one-argument constructor will compute exactly those strings once and store them in a Bundle under private keys. onCreateView will then read from getArguments() and never touch the field. The composed strings go into the Bundle fully formatted, so the formatting rules move into one static helper, buildArguments, and the "~" comment and the "X,2个"/"10元" comment move with them. The plain getter values go in with putCharSequence, which accepts the getters' values as they are passed to setText today. The composed ones are Strings and go in with putString.

Null handling has to match the current behaviour. Today a null getAdoptCycle() reaches setText as null, and the view shows nothing. After the change, putCharSequence stores null and getCharSequence hands back null, so the view still shows nothing. String concatenation already turns a null startAt into "null~E". The same expression runs in the helper, so that output is unchanged too. If the bean itself is null, the constructor sets no arguments. onCreateView then sees getArguments() == null and returns the bare layout, which is what a null field produced before.

Take a bean with startAt "S", endAt "E", adoptName "X", total 2 and payment 10. Under the present lines, the first creation shows "S~E", "X,2个" and "10元". After a rotation the recreated instance has a null field, so all seven views are empty. Under the new lines, the first creation shows the same three strings. The recreated instance gets the restored Bundle back, and onCreateView writes "S~E", "X,2个" and "10元" again.

A no-argument instance created directly, without arguments, still returns the bare layout. The comment on the empty constructor changes to say the text comes back when the system restores arguments, and that it stays bare only if nobody ever set them. The file header no longer says the bean reaches the view "only through the constructor". It now says the constructor turns the bean into arguments and onCreateView reads those. I keep the orderAdoptDetailBean field assignment, because the constructor's visible contract stays the same and nothing in this class depends on dropping it.

One behavioural edge is that the texts are now a snapshot taken at construction. If someone mutated the bean after creating the fragment but before its view was built, the old code would show the later values and the new code shows the earlier ones. The activity probably builds the fragment only after the detail has loaded, so this should not matter, but it is worth checking there. Another thing to check is whether BaseFragment itself calls setArguments or reads argument keys. If it does, the key names here are prefixed-free but specific enough, such as adopt_cycle and payment, that a collision is unlikely. I still have to confirm that.

No new imports are needed. Bundle is already imported, and setArguments, getArguments and Bundle's put and get methods are all platform APIs on the fragment and Bundle that the class already works with.

A test should instantiate the fragment with a bean, recreate it through the fragment scenario so that only the arguments survive, and assert the seven texts. In particular it should check "S~E", "X,2个" and "10元" for the sample above, empty text for null plain fields, and a bare layout for a null bean.

@@ -1,7 +1,7 @@
 /*
- * Displays the fields of one adoption order detail as read-only text. The bean arrives only
- * through the one-argument constructor, and onCreateView writes it into the layout; initView does
- * nothing.
+ * Displays the fields of one adoption order detail as read-only text. The one-argument constructor
+ * turns the bean into display texts stored in the fragment arguments, so they survive recreation;
+ * onCreateView writes those texts into the layout; initView does nothing.
  */
 package com.lanraro.shop.fragment;
 
@@ -24,6 +24,14 @@
     FragmentOrderLandInfoBinding binding;
     private OrderAdoptDetailBean orderAdoptDetailBean;
 
+    private static final String KEY_ADOPT_CYCLE = "adopt_cycle";
+    private static final String KEY_ADOPT_NAME = "adopt_name";
+    private static final String KEY_ADOPT_DESCRIPTION = "adopt_description";
+    private static final String KEY_START_AT_END_AT = "start_at_end_at";
+    private static final String KEY_CREATE_AT = "create_at";
+    private static final String KEY_ADOPT_NAME_NUM = "adopt_name_num";
+    private static final String KEY_PAYMENT = "payment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_land_info;
@@ -35,17 +43,37 @@
     }
 
     /**
-     * This constructor leaves the bean null. The system also uses it when it recreates the
-     * fragment, and onCreateView then returns the bare layout.
+     * This constructor leaves the bean null. The system uses it when it recreates the fragment and
+     * then restores the arguments, so the texts come back; without arguments onCreateView returns
+     * the bare layout.
      */
     public OrderLandInfoFragment() {
     }
 
     /**
-     * The bean should not be null; without it onCreateView leaves the fields empty.
+     * The bean should not be null; without it no arguments are set and onCreateView leaves the
+     * fields empty.
      */
     public OrderLandInfoFragment(OrderAdoptDetailBean orderAdoptDetailBean) {
         this.orderAdoptDetailBean = orderAdoptDetailBean;
+        if (orderAdoptDetailBean != null) {
+            setArguments(buildArguments(orderAdoptDetailBean));
+        }
+    }
+
+    private static Bundle buildArguments(OrderAdoptDetailBean bean) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_ADOPT_CYCLE, bean.getAdoptCycle());
+        args.putCharSequence(KEY_ADOPT_NAME, bean.getAdoptName());
+        args.putCharSequence(KEY_ADOPT_DESCRIPTION, bean.getAdoptDescription());
+        // Start and end are joined with "~", so start "S" and end "E" display as "S~E".
+        args.putString(KEY_START_AT_END_AT, bean.getStartAt() + "~" + bean.getEndAt());
+        args.putCharSequence(KEY_CREATE_AT, bean.getCreateAt());
+        // Name and total are joined as name, comma, count and 个, so name "X" with total 2 shows
+        // "X,2个"; payment gets the 元 suffix, so 10 shows "10元".
+        args.putString(KEY_ADOPT_NAME_NUM, bean.getAdoptName() + "," + bean.getTotal() + "个");
+        args.putString(KEY_PAYMENT, bean.getPayment() + "元");
+        return args;
     }
 
     @NonNull
@@ -53,20 +81,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOrderLandInfoBinding.inflate(inflater, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no bean, the layout is returned without any text filled in.
-        if (orderAdoptDetailBean == null) {
+        // With no arguments, the layout is returned without any text filled in.
+        Bundle args = getArguments();
+        if (args == null) {
             return binding.getRoot();
         }
-        binding.adoptCycle.setText(orderAdoptDetailBean.getAdoptCycle());
-        binding.adoptName.setText( orderAdoptDetailBean.getAdoptName());
-        binding.adoptDescription.setText( orderAdoptDetailBean.getAdoptDescription());
-        // Start and end are joined with "~", so start "S" and end "E" display as "S~E".
-        binding.startAtEndAt.setText( orderAdoptDetailBean.getStartAt() + "~" + orderAdoptDetailBean.getEndAt());
-        binding.createAt.setText( orderAdoptDetailBean.getCreateAt());
-        // Name and total are joined as name, comma, count and 个, so name "X" with total 2 shows
-        // "X,2个"; payment gets the 元 suffix, so 10 shows "10元".
-        binding.adoptNameNum.setText( orderAdoptDetailBean.getAdoptName() + ","  + orderAdoptDetailBean.getTotal() + "个");
-        binding.payment.setText( orderAdoptDetailBean.getPayment() + "元");
+        binding.adoptCycle.setText(args.getCharSequence(KEY_ADOPT_CYCLE));
+        binding.adoptName.setText(args.getCharSequence(KEY_ADOPT_NAME));
+        binding.adoptDescription.setText(args.getCharSequence(KEY_ADOPT_DESCRIPTION));
+        binding.startAtEndAt.setText(args.getString(KEY_START_AT_END_AT));
+        binding.createAt.setText(args.getCharSequence(KEY_CREATE_AT));
+        binding.adoptNameNum.setText(args.getString(KEY_ADOPT_NAME_NUM));
+        binding.payment.setText(args.getString(KEY_PAYMENT));
         return binding.getRoot();
     }
 
